The delayed foreground notification is supposed to ignore the brief gap while one activity hands over to another. It does not. When the app has already settled in the foreground and visibility drops and returns within the delay, listeners still receive a second settled IN_FOREGROUND call, as if the app had just come back from the background. Anything that reacts to coming back to the foreground then runs again for no reason. The settled callback should fire only when the settled state really changes, and a quick flicker that ends where it started should report nothing.

The manager tracks visible activities and keeps one `state` field. Every time that state flips, `updateState` calls `onAppForegroundStateChangeNow` on each listener at once. It then cancels the pending `notifySettled` runnable and posts it again, delayed by `NOTIFY_DELAY_MS` (500 ms). When the runnable runs, it reports whatever `state` holds at that moment through `onAppForegroundStateChange`.

Cancelling and reposting does debounce the transitions, but only half the job. The runnable fires whenever the last flip is older than 500 ms. It never checks whether the state it reports differs from the one it reported last time. The comment in `updateState` says a change back within the delay cancels the pending settled notification. In fact a change back schedules a fresh one.

Take an app that has been in the foreground long enough for listeners to get a settled IN_FOREGROUND. At t=1000 the last visible activity stops: `state` becomes NOT_IN_FOREGROUND, listeners get Now(NOT_IN_FOREGROUND), and `notifySettled` is posted for t=1500. At t=1100 an activity starts: `state` becomes IN_FOREGROUND and listeners get Now(IN_FOREGROUND). With the current lines the t=1500 post is removed and a new one is posted for t=1600. At t=1600 every listener receives onAppForegroundStateChange(IN_FOREGROUND) a second time, even though, for the debounced view, the app never left. The class comment promises that this gap is not reported as leaving the foreground, and that holds. But it is reported as arriving, which is just as wrong.

LoginMobileActivity branches on IN_FOREGROUND in its settled callback. So whatever it does on coming back to the foreground probably reruns on such a flicker. The flicker can happen when the stop of one activity is reported before the start of the next, or when an activity is recreated.

The fix is for the manager to remember the last state it reported through the settled callback. I will add a private `settledState` field that starts as NOT_IN_FOREGROUND, the same starting value as `state`, because before any activity is visible the app is in the background and nobody has been told otherwise. The runnable assigns `settledState = state` and then reports `settledState` to every listener.

The decision belongs in `updateState`, not in the runnable. After any flip the pending notification is still cancelled, because it describes a state that no longer holds. A new one is posted only when `newState != settledState`. If the state has returned to what listeners were last told, there is nothing to say, and waiting 500 ms to find that out would be pointless.

With this rule, whenever the runnable does run, the state it reports differs from `settledState`. Every later flip either cancels it for good or replaces it with a post that again targets a differing state. So the runnable needs no guard of its own, and I prefer not to hide a second copy of the rule there.

I considered leaving `updateState` alone and putting the comparison in the runnable. That also removes the duplicate call, but it keeps a useless timer alive after every flicker, and the rule ends up in the place that reads least like a decision. I also considered comparing against the state before the latest flip instead of a separate field. That fails for a longer sequence: from a settled IN, going NOT, IN, NOT within the window should eventually report NOT, and going NOT, IN should report nothing. Only the last value actually delivered gives both answers.

Under the new lines the t=1000/t=1100 example still delivers Now(NOT_IN_FOREGROUND) and Now(IN_FOREGROUND), because nothing about the immediate callbacks changes. At t=1100 the t=1500 post is cancelled and, since IN_FOREGROUND equals `settledState`, nothing new is posted, so t=1600 passes silently. A real trip to the background is unchanged. A stop at t=1000 with no start afterwards delivers settled NOT_IN_FOREGROUND at t=1500 and sets `settledState` to it. A later start at t=5000 posts again and delivers IN_FOREGROUND at t=5500. The first launch also behaves as before: IN_FOREGROUND differs from the initial `settledState`, so the first settled call arrives 500 ms after the first activity starts and always carries IN_FOREGROUND.

The class comment, the doc on `onAppForegroundStateChange` and the comment in `updateState` all describe the settled callback, and each needs to say that it fires only on a real settled change. The interface signatures, the enum and the public methods stay as they are, so the implementations in the activities and the application compile unchanged. What listeners will notice is that they no longer get repeated settled IN_FOREGROUND (or NOT_IN_FOREGROUND) calls. Consecutive settled calls now always alternate.

A test should drive `onActivityVisible` and `onActivityNotVisible` on the main looper with a controllable clock. It should check four things. A stop followed by a start within 500 ms of an already settled foreground produces two immediate callbacks and no settled one. A stop followed by a start, then a stop, within the window produces exactly one settled NOT_IN_FOREGROUND. The first visible activity yields one settled IN_FOREGROUND after the delay. Settled callbacks never repeat a value twice in a row.

@@ -12,8 +12,9 @@
 /**
  * Tells whether any activity of the app is visible. AppApplication reports each activity's
  * onStart/onStop here. Listeners hear a change at once through onAppForegroundStateChangeNow, and
- * once more through onAppForegroundStateChange when the state has held for NOTIFY_DELAY_MS, so the
- * short gap while one activity replaces another is not reported as leaving the foreground.
+ * once more through onAppForegroundStateChange when the state has held for NOTIFY_DELAY_MS and
+ * differs from the state last reported that way, so the short gap while one activity replaces
+ * another is reported neither as leaving the foreground nor as coming back to it.
  */
 public class AppForegroundStateManager {
 
@@ -25,7 +26,10 @@
     }
 
     public interface OnAppForegroundStateChangeListener {
-        /** Called once the new state has lasted NOTIFY_DELAY_MS. */
+        /**
+         * Called once the new state has lasted NOTIFY_DELAY_MS, and only if it differs from the
+         * state last passed to this method. The first call always reports IN_FOREGROUND.
+         */
         void onAppForegroundStateChange(AppForegroundState newState);
 
         /** Called as soon as the state changes. */
@@ -38,11 +42,14 @@
     private final List<OnAppForegroundStateChangeListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AppForegroundState state = AppForegroundState.NOT_IN_FOREGROUND;
+    /** The state last passed to onAppForegroundStateChange; the app starts out in the background. */
+    private AppForegroundState settledState = AppForegroundState.NOT_IN_FOREGROUND;
     private final Runnable notifySettled = new Runnable() {
         @Override
         public void run() {
+            settledState = state;
             for (OnAppForegroundStateChangeListener listener : new ArrayList<>(listeners)) {
-                listener.onAppForegroundStateChange(state);
+                listener.onAppForegroundStateChange(settledState);
             }
         }
     };
@@ -93,8 +100,11 @@
         for (OnAppForegroundStateChangeListener listener : new ArrayList<>(listeners)) {
             listener.onAppForegroundStateChangeNow(newState);
         }
-        // A change back within the delay cancels the pending settled notification.
+        // Any change supersedes the pending settled notification. A change back to the state last
+        // reported as settled leaves nothing to report, so no new notification is scheduled.
         handler.removeCallbacks(notifySettled);
-        handler.postDelayed(notifySettled, NOTIFY_DELAY_MS);
+        if (newState != settledState) {
+            handler.postDelayed(notifySettled, NOTIFY_DELAY_MS);
+        }
     }
 }
